The sub-list can end up showing the wrong rows, and failed loads leave it stuck. If a refresh or search starts while a scroll-to-load request is still out, the older reply is treated as the new first page. The real first page is then appended after it. A failed request leaves the pull-to-refresh spinner and the loading image running, and the footer stays in its loading state. Replies should always match the page the list expects. A failure should end the load cleanly: hide the indicators, show the empty view when there is nothing, and allow a retry.

Today every path that loads data ends in requestList, and requestList sends a request straight away with whatever page currently holds. Search, reload and pull-to-refresh first set page to 1, and the scroll listener sends the current page. The reply comes back through showProSubList2 with only the keyword it was made for. The handler decides what to do with the rows from the live value of page at the moment the reply is handled. It clears items when page is 1, otherwise drops the trailing placeholder and appends, and then increments page.

Nothing ties a reply to the request that produced it. The keyword is the only thing the reply carries, and hasKeywordChanged only catches a search for a different term. A pull-to-refresh or reload keeps the same keyword, so a reply to an older request passes the check and is read against the new page value.

A concrete case shows the damage. Two pages have loaded, so items holds 20 rows plus the placeholder (21 entries) and page is 3. The user scrolls to the bottom and a page 3 request goes out. Before it answers, the user pulls to refresh, page becomes 1, and a page 1 request goes out too. The page 3 reply lands first and sees page == 1. It clears items, puts the ten page-3 rows at the top, scrolls to position 0 and sets page to 2. Then the page 1 reply sees page == 2. It removes the placeholder, appends the page-1 rows after the page-3 rows and sets page to 3. The list now starts with the wrong rows, and the next scroll asks for page 3 again.

The presenter interface only hands back the data and the keyword. So I cannot label a request and match the reply to it, and I do not want to change that interface for one fragment. The reliable alternative is to have at most one request out at a time. Then whatever reply arrives belongs to the single outstanding request. requestList therefore refuses to send while a request is out. If the blocked request is for page 1 (a search, reload or pull-to-refresh), it is remembered rather than lost. When the outstanding reply or error arrives, that reply is dropped, page is set back to 1, and the held request is sent instead. A blocked request for any later page is simply dropped, because the only sources of those are the scroll listener, which already declines to fire while a request is out, and showLinkages, whose request would only repeat the page already being asked for.

With this rule, page never changes while a request is out except through a reset to 1, and that reset always leads to the held reload and an early return. So when a reply is actually applied, page is exactly the page it answers. The existing reply body, with its page == 1 checks, the isLastPage comparison and the final page++, stays correct without being rewritten. I considered storing the requested page separately and applying replies against it. That would only matter if page could drift during a request, and the hold-back rule rules that out.

The bookkeeping needs two private fields. One marks that a request is out. It takes over the role of loadingMore, which only the scroll listener used to set and which therefore did nothing for searches or refreshes. The other marks that a fresh load is waiting. loadingMore is private, so replacing it touches nothing outside. A small helper ends the outstanding request: it clears the flag and, if a reload is waiting, resets page to 1, sends it and reports that the current reply must be ignored. showProSubList2 calls it first thing inside its UI-thread runnable and returns when it reports true. In that case the refresh indicator keeps spinning and the loading view stays as it is, because the held reload's own reply will settle them. The old line clearing loadingMore near the end of the runnable goes away, and the comment above the keyword check loses its mention of the flag.

The second half of the problem is showError. Right now it only clears loadingMore. If the very first request fails, the Glide loading image stays visible forever and the empty view never appears. After a failed pull-to-refresh, onRefreshComplete is never called. After a failed scroll load, the footer stays in the typeItem state set by the scroll listener. The error callback may also arrive off the main thread, just as replies can. So showError now posts to the UI thread, the same way showProSubList2 does. There it ends the request through the same helper: if a reload is waiting, it goes out and the failure is not shown. Otherwise it completes the refresh, puts the footer back to typeOther or typeFooter according to isLastPage when there are rows, shows the empty view when items is empty, and hides the loading view. page is not touched. Since page only advances on an accepted reply, it still names the page that failed, so the next scroll asks for that page again, while a pull or reload starts over from page 1.

While the request path is being reworked, I also want a fresh load from an empty list to show the loading image again. Today it is only visible until the first reply and never comes back, so a search that starts from an empty result keeps showing the empty view while waiting. requestList shows the loading view and hides the empty view when it sends a page 1 request with no rows. Both reply and error already hide the loading view again. These views are set in initViews, which onActivityCreated runs before the linkage request that leads to the first list request, so they are in place on the fragment's own paths.

Callers see no change in names or signatures. The activity still calls search with a term, and the term is stored before requestList runs. If a request is out, the search goes out as soon as that request ends, and the stale reply is dropped before hasKeywordChanged is even consulted. I keep the keyword check anyway, since it costs nothing and still guards the applied reply.

There is one assumption to state. The presenter answers every loadSubList2 call with either showProSubList2 or showError. If it ever answers with neither, the flag would stay set and block later loads. That probably holds and still has to be checked in the presenter. onSessionExpired I leave alone. If it also ended the request while the presenter sends showError for the same failure, one failure could be counted against the next request.

Some edge cases remain. A search that fails on page 1 leaves the previous rows in place, now under a different term. That matches what the list showed before the failure, and a pull retries it. Several resets in a row while one request is out collapse into a single held reload, which is what is wanted. showLinkages can still call requestList when page is above 1 if a search already loaded. That behaviour is unchanged, except that such a call is now dropped while a request is out.

Rerunning the earlier example under the new rules: the pull sets page to 1, finds a request out and only marks the reload as waiting. The page 3 reply arrives, the helper clears the flag, resets page to 1, sends page 1 and reports true, so the page 3 rows are never applied and items keeps its 21 entries. The page 1 reply then clears items, adds ten rows plus the placeholder and sets page to 2. For a failing first request: before, only the flag changed and the loading image kept animating. Now the refresh completes, items is empty so the empty view shows, the loading view hides and page remains 1.

A test should cover four things. First, interleave a scroll load with a refresh, answer the scroll load first, and assert that only the page 1 rows are shown and page ends at 2. Second, fail the first request and assert the loading view is gone, the empty view is visible and the next request asks for page 1. Third, fail a scroll load and assert the footer returns to typeFooter and the retry asks for the same page. Fourth, assert that a second scroll to the bottom while a request is out sends nothing.

@@ -6,7 +6,10 @@
  * through showProSubList2 on the UI thread; replies for a stale keyword are dropped, and accepted
  * ones fill in level names, append rows plus one trailing placeholder and advance page. Search,
  * reload, pull-to-refresh and scrolling to the bottom all end in requestList with the current page
- * and filter fields.
+ * and filter fields. Only one request is out at a time: a page 1 request made while another is out
+ * is held back, the reply to the outstanding request is then dropped and the held request is sent
+ * in its place. A failure reported through showError ends the request just as a reply does and
+ * leaves page at the page that failed.
  */
 package app.project.sublist;
 
@@ -51,7 +54,9 @@
     public RecyclerView recyclerView;
     /**
      * 1-based index of the next page to request. It is reset to 1 for a fresh list and incremented
-     * after each accepted reply, so once the first page has loaded it holds 2.
+     * after each accepted reply, so once the first page has loaded it holds 2. A reset made while a
+     * request is out is held back until that request ends, so when a reply is applied page is still
+     * the page it answers.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -71,10 +76,15 @@
      */
     public Boolean isLastPage = false;
     /**
-     * Stops a second scroll-triggered request while one is pending. Only the scroll listener sets
-     * it; a reply or an error clears it.
-     */
-    private boolean loadingMore = false;
+     * True from the moment requestList sends a request until its reply or error is handled. While
+     * it is set, scrolling to the bottom requests nothing and requestList sends nothing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page 1 request is made while another is out. The reply to the outstanding request
+     * is then dropped and a fresh page 1 request goes out in its place.
+     */
+    private boolean pendingReload = false;
     public ProjectSubList2Adapter adapter;
     public ImageView emptyView;
     public ImageView loadingView;
@@ -162,16 +172,67 @@
 
     @Override
     public void showError(String hint) {
-        // Clearing the flag lets the next scroll to the bottom try the request again after a
-        // failure.
-        loadingMore = false;
-    }
-
-    /**
-     * The reply arrives through showProSubList2 together with the keyword it was made for.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure ends the outstanding request just as a reply does. When a fresh load
+                // was held back meanwhile it goes out now and this failure is not shown.
+                if (finishRequest()) {
+                    return;
+                }
+                // page is left at the page that failed, so the next pull, reload or scroll to the
+                // bottom asks for the same page again.
+                pullList.onRefreshComplete();
+                if (adapter != null && !items.isEmpty()) {
+                    // The footer leaves the loading state set by the scroll listener.
+                    adapter.setFooterState(isLastPage?adapter.typeOther:adapter.typeFooter);
+                    adapter.notifyDataSetChanged();
+                }
+                if (items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The reply arrives through showProSubList2 together with the keyword it was made for, or a
+     * failure arrives through showError. While an earlier request is still out nothing is sent: a
+     * page 1 request is held until that reply or error arrives, a request for any other page is
+     * dropped.
      */
     public final void requestList() {
+        if (requestInFlight) {
+            if (page == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        // A fresh load into an empty list shows the loading drawable again until it is answered.
+        if (page == 1 && items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         getPresenter().loadSubList2(pageSize, page, categoryId, sortType, statusId, keyword, regionId,industryId,sortOrder);
+    }
+
+    /**
+     * Ends the outstanding request; must run on the UI thread. Returns true when a page 1 request
+     * was held back meanwhile: it is sent now and the caller must ignore what it was handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingReload) {
+            pendingReload = false;
+            page = 1;
+            requestList();
+            return true;
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -213,9 +274,9 @@
                         && lastVisibleItem == (totalItemCount - 1)
                         && visibleItemCount > 0
                         && !isLastPage
-                        && !loadingMore) {
-                    loadingMore = true;
-                    // The footer state changes and the list redraws before the request goes out.
+                        && !requestInFlight) {
+                    // The footer state changes and the list redraws before the request goes out;
+                    // requestList marks the request as outstanding.
                     adapter.setFooterState(adapter.typeItem);
                     adapter.notifyDataSetChanged();
                     requestList();
@@ -244,8 +305,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This reply answers the outstanding request. When a fresh load was held back
+                // meanwhile, the reply is dropped and that load goes out instead, leaving items,
+                // page, the refresh indicator and the loading view to its own reply.
+                if (finishRequest()) {
+                    return;
+                }
                 // A reply whose keyword differs from the current one leaves items and page
-                // untouched. The flag, refresh indicator and loading view below are still reset.
+                // untouched. The refresh indicator and loading view below are still reset.
                 if (data != null && !hasKeywordChanged(keyword)) {
                     //判断是否到最后一页
                     if (null != data.getPage()) {
@@ -318,7 +385,6 @@
                     // Advances for every accepted reply, including ones with null or empty data.
                     page++;
                 }
-                loadingMore = false;
                 pullList.onRefreshComplete();
 
                 if (items.size() == 0) {
